A tap on a row, or on its follow button, hands the listener the place the row had when it was last bound. The list is read live and can change after that. If an entry above has been taken out, the tap names the neighbour of the entry on screen, and if the list has been emptied it names a place that does not exist. Taps should report where the displayed entry stands in the list at the moment of the tap, and should be ignored when that entry is no longer in the list. Unchanged lists must report exactly what they do today.

The two click handlers set up in onBindViewHolder close over its position parameter. The comment in the first handler says so outright: the position is the one captured at bind time, not looked up when tapped. That number is correct at the instant of binding, and nothing keeps it correct afterwards.

The header comment explains why this matters here. The adapter does not copy its data; it reads the list it was given directly, and whoever owns that list can alter it at any time. DangQiListActivity builds the adapter around its own data list and registers a listener on it, so the number in the callback is most likely used as an index into that same list. A stale number then acts on the wrong entry without any sign of trouble.

Take a list of A, B and C, all bound, with B bound at 1. The owner removes A and announces a single removal at 0, which moves the remaining rows without necessarily binding them again. A tap on B still calls OnClickItem(1) under the present lines, and index 1 now holds C. For the follow button the result is worse, because OnSiled(1, holder.btnDel) pairs C's index with the button sitting on B's row.

The second example is a refresh that clears the list first and fills it later. Between those steps the old rows can still be on screen. A tap on B reports 1 although the list has size 0, so a listener that reads the entry at that index gets an out-of-bounds exception. With the new lines the first example reports 0, and the second makes no call at all.

The obvious remedy is to ask the holder for getAdapterPosition() when the tap arrives. I decide against it for two reasons. It follows the notifications the RecyclerView has received, not the list itself, so in the cleared-but-not-yet-announced case it would still return 1. And if the screen wraps this adapter to add header rows, which I would have to check, the result would be counted in the wrapper's positions and shifted against the list, which would break taps that work today.

What the user actually taps is an entry, so I want the row to remember the entry. Binding stores the bean and its position on the holder as boundBean and boundPosition, and a tap resolves that bean to an index in dataBeans. The result is always an index into the very list the adapter was handed, whatever sits around the adapter and whether or not a notification has gone out yet.

The lookup compares by identity and not through indexOf. indexOf depends on equals, and I would have to check whether the bean overrides it; if it does, two entries with the same content would be confused. Identity asks precisely the question at hand, namely whether this very object is still in the list.

Identity leaves one ambiguity: the same object could be in the list twice, and a plain scan would always return the first occurrence. So positionOf tries boundPosition first and scans only when that slot is out of range or holds something else. This also gives the guarantee I care about most: with an unchanged list the bound slot still holds the bound bean, and the listener receives the same number it receives now. The scan is linear, but it runs only on a tap after a change, so its cost does not matter.

When the bean is nowhere in the list, positionOf returns RecyclerView.NO_POSITION and the handler does nothing. Passing -1 on would merely move the failure into the listener, which has never had to expect such a value. There is one consequence to accept: if the owner swaps an entry for a fresh object without notifying, taps on the old row are dropped until it is bound again. I think that is right, since the row is showing something that has left the list.

Once the holder carries the entry, the handlers no longer depend on anything local to onBindViewHolder. I therefore register them in the ViewHolder constructor, after the views are looked up, and each tap reads the holder's current fields. A recycled holder gets new values for both fields at its next binding, so one registration serves every entry it will ever show. The final modifiers on the binding parameters existed for the anonymous classes and can go.

The null check on onClickListener stays inside each tap, because ViewHolder is an inner class and reads the adapter's field at that moment. Setting the listener late still works just as before. The listener type, the method names and their parameters are untouched, and the button tap still passes the same button view, so the activity compiles and behaves as it does now whenever its list has not moved.

Two comments would become false and need mending. The header says taps carry the bound position; it should say they carry the entry's current place and that taps on a departed entry are ignored. The ViewHolder comment speaks only of looking up views, while the class now also registers the taps and remembers which entry it shows. The remark about the captured position goes away together with the handler it describes.

A test should bind holders for A, B and C and click with the list unchanged, expecting 0, 1 and 2 from both the row and the button. It should then remove A without binding again and expect B to report 0, and clear the list and expect no callback. A list holding the same object at 0 and 2 should report 2 from the third row, which pins down the order of the lookup. A last case rebinds one holder from A to C and expects C's index, so that a recycled row never answers for its earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DangAnListBean.DataBean rows, each with name, category, avatar, region, a date
  * and time with an availability label, an optional grade badge and a follow button. Taps on the
- * row body and on the button go to a listener set through setOnClick, together with the bound
- * position, and the button tap also passes the button view. The adapter reads the list it was
- * given directly, so changes to that list show after a notify call.
+ * row body and on the button go to a listener set through setOnClick, together with the place the
+ * shown entry has in the list at that moment, and the button tap also passes the button view. A
+ * tap on an entry that has left the list is ignored. The adapter reads the list it was given
+ * directly, so changes to that list show after a notify call.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -45,7 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The taps registered in ViewHolder use these to find the entry again.
+        holder.boundBean = dataBeans.get(position);
+        holder.boundPosition = position;
         // String concatenation turns a null name into the text "null" instead of throwing.
         holder.tvName.setText(""+dataBeans.get(position).getCnname());
         holder.tvType.setText(""+dataBeans.get(position).getCname());
@@ -74,23 +78,6 @@
             holder.btnDel.setBackgroundColor(0xff5bc1cf);
             holder.btnDel.setText("马上关注");
         }
-        holder.st.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    // The position is the one captured at bind time, not looked up when tapped.
-                    onClickListener.OnClickItem(position);
-                }
-            }
-        });
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.OnSiled(position,holder.btnDel);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,11 +85,29 @@
         return dataBeans.size();
     }
 
+    /**
+     * Returns the index the given bean has in the list now, or NO_POSITION if it is gone. Beans
+     * are compared by identity, so two entries with equal content are not mixed up.
+     */
+    private int positionOf(DangAnListBean.DataBean bean, int boundPosition) {
+        // The bound slot is tried first, so a bean listed twice keeps the index of its own row.
+        if (boundPosition < dataBeans.size() && dataBeans.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClick(HomeFjAdapter.OnClickListener onClick){
         this.onClickListener = onClick;
     }
     /**
-     * Looks up the row's views once per inflated layout so binding only sets content.
+     * Looks up the row's views and registers its taps once per inflated layout, so binding only
+     * sets content and notes which entry the row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         Button btnDel;
@@ -113,6 +118,9 @@
         TextView tvCity;
         TextView tvVip;
         LinearLayout st;
+        // The entry shown by this row and the index it had when it was bound.
+        DangAnListBean.DataBean boundBean;
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             btnDel = ((Button) itemView.findViewById(R.id.btn_del));
@@ -123,6 +131,25 @@
             tvCity = ((TextView) itemView.findViewById(R.id.tv_city));
             st = itemView.findViewById(R.id.st);
             tvVip = itemView.findViewById(R.id.tv_vip);
+            // The index is looked up when tapped, as the list may have changed since binding.
+            st.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(boundBean, boundPosition);
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION){
+                        onClickListener.OnClickItem(current);
+                    }
+                }
+            });
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(boundBean, boundPosition);
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION){
+                        onClickListener.OnSiled(current,btnDel);
+                    }
+                }
+            });
         }
     }
     public interface OnClickListener{
